When a background save of a loan application form fails, queueing the same form again does nothing: the retry is treated as a duplicate of the request that never got saved. The borrower's answers then stay unsaved on the server until the form changes. A save that failed should not block an identical later one, while repeats of a successful or still running save should still be skipped.

The save stream in `init` passes every `LoanAppSaveRequest` through `distinctUntilChanged`, keyed on `hashCode`, before `flatMap` attempts the save. The operator therefore remembers each request when it enters, not when it has been saved. If the save then fails, `doOnError` logs the error and `onErrorResumeNext` turns it into an empty result, but nothing tells `distinctUntilChanged` that the remembered request came to nothing. The next request with the same content has the same key and is dropped before it reaches `doSave`. The offline branch has the same problem, because the `NotConnectedException` it produces goes through the same handlers.

Take a request A with some payload, queued twice, where the first save ends in a timeout. Today the first A is attempted and logged, and the second A is discarded, so the server never receives that payload unless a different request comes in between. With the new lines the timeout clears the remembered request, and the second A is attempted. If the first A succeeds instead, the second is skipped both before and after the change. The sequence A, B, A still saves three times, because each request differs from the one before it.

`distinctUntilChanged` keeps its last key privately and offers no way to reset it, so I replace it with a `filter` over a reference that I hold myself. I considered recording a request only once its save has succeeded, but then a repeat arriving while the first save is still running could pass the filter and be sent twice, which today's code prevents. Recording on entry and clearing on failure keeps that protection. An automatic retry inside `flatMap` would be a larger change of behaviour, and it would still leave the same gap once the retries ran out. The comparison stays on `hashCode`, so what counts as a duplicate does not change.

The failure may arrive on a different thread from the filter, and a newer request B may already have passed by the time A fails. For that reason I use an `AtomicReference` and `compareAndSet(request, null)`, which clears the reference only if it still holds that very instance. A late failure of A then leaves B remembered. The filter must also store a request only when it lets it through. If it stored a dropped duplicate, the failing instance would no longer match and the block would remain. One limit is left: a duplicate dropped while A is still running is not replayed when A fails, but the next identical request goes out.

A test should make the first save fail, queue an equal request, and expect two calls to the service. It should also check that two equal requests with a successful save give one call, and that a connection lost between queueing and processing does not block the next equal request. The one thing callers may notice is that repeated failures of the same form are now each attempted and logged. `Short1003MainActivity` calls `queueSaveRequest` with the loan id and form, and those calls need no change.

@@ -61,6 +61,7 @@
 import unnamed.identity
 import unnamed.toLoanList
 import com.apollographql.apollo.rx2.Rx2Apollo
+import java.util.concurrent.atomic.AtomicReference
 
 class LoanAppsRepository(
 	private val app: GlobalApplication,
@@ -91,15 +92,23 @@
 
 	init {
 		// Each save response goes on to updateStatus for its app, so the status is refreshed after
-		// every save. Only consecutive requests with equal hashCode are dropped: A, A, B saves
-		// twice, while A, B, A saves three times.
+		// every save. Only consecutive requests with equal hashCode are dropped, and only while the
+		// earlier one has not failed: A, A, B saves twice and A, B, A three times, while an A that
+		// follows a failed A is attempted again.
+		val lastSaveRequest = AtomicReference<LoanAppSaveRequest?>()
 		loanAppStream
 			// Single scheduler ensures sequential processing
 			.observeOn(Schedulers.single())
 			.subscribeOn(Schedulers.single())
 			.debug("LOAN_APP_STREAM", "NEW SAVE REQUEST")
-			// Ensures that duplicate requests are ignored
-			.distinctUntilChanged { request: LoanAppSaveRequest -> request.hashCode() }
+			// Ensures that duplicates of a saved or running request are ignored
+			.filter { request: LoanAppSaveRequest ->
+				val isNew = lastSaveRequest.get()?.hashCode() != request.hashCode()
+				// A dropped duplicate is not stored, so the running request can still be matched
+				// by instance if it fails.
+				if (isNew) lastSaveRequest.set(request)
+				isNew
+			}
 			.debug("LOAN_APP_STREAM", "SAVING")
 			.flatMap { request ->
 				// A failed save is logged and skipped here, so it does not end the stream and later
@@ -110,7 +119,12 @@
 					Observable.error<LoanAppResponse>(NotConnectedException())
 				} else {
 					doSave(request)
-				}).doOnError { logUtils.logException(it) }.onErrorResumeNext(Observable.empty())
+				}).doOnError {
+					// Forgets the failed request so that an equal one can be sent again; a newer
+					// request that has already passed the filter stays remembered.
+					lastSaveRequest.compareAndSet(request, null)
+					logUtils.logException(it)
+				}.onErrorResumeNext(Observable.empty())
 			}
 			.debug("LOAN_APP_STREAM", "SAVED")
 			.debugError("LOAN_APP_STREAM","ERROR")
